The chat comment test sends a single comment and stops at the first non-empty list that the other participant's feed delivers. It would still pass if the feed went silent after its first delivery, or if a later comment pushed the earlier one out. Real chats carry more than one comment, so this matters. Please also cover a participant who receives one comment and then another: both must end up in the feed, once each and under the sender's nickname. The existing single-comment checks must stay as strict as they are.

The present test subscribes a viewer, sends one comment with `sender.sendComment`, and then waits on `viewer.participants` for the first list that satisfies `isNotEmpty()`. After that it calls `single()` on the result. This proves that a subscription can deliver one comment, but it says nothing about what the subscription does next. A feed that emits once and then stops satisfies every line of it.

The gap comes from the waiting condition as much as from the single send. `isNotEmpty()` cannot tell a list with one comment from a list with two. If I only added a second send to the present code, `first` could return a list that still holds just the earlier comment, and the result would depend on timing. A wait for later comments therefore has to know how many comments it expects.

I make the wait take a count and use `size >= count` as its condition. With a count of 1 this is the same condition as `isNotEmpty()`. An empty list is passed over and a list of one item is accepted, under the present line and under the new one alike. The five-second limit also stays, so a feed that never delivers still fails the test instead of hanging it.

With a count of 2 the difference shows. For a list that holds only the first comment, `isNotEmpty()` is true and the wait would end there. `size >= 2` is false, so `first` keeps collecting until a list with both comments arrives. I choose "at least" over "exactly" on purpose. If the feed delivered three items because one was duplicated, an exact condition would run into the timeout, whereas this one returns the list and lets an assertion show what is wrong with it.

The new case sends the first comment, waits for it to arrive, and only then sends the second. Sending both in a row would be shorter, but both comments could then arrive in a single delivery, and a feed that falls silent after its first list could still pass. The intermediate wait guarantees that the viewer already holds one comment when the second is sent, so the second has to arrive as an update to a running subscription.

For the final assertions I do not want to pin an order that nothing in these lines promises. The texts are therefore compared as a set, which fails if either comment is missing. A set hides duplicates, so the nicknames are compared as a list of exactly two entries. Together the two checks require two messages with two different texts, both from the same sender. A list with the first comment twice and the second once gives the right set but three nicknames, and it fails.

Both cases need the same send and the same wait, so I move each into a private suspend function of the test class and let the existing test call them. The send relies on `suspendCoroutineUninterceptedOrReturn` and on wrapping the continuation with `pb.d_2.of(it)`, which is not something I want to have twice. Inside a suspend function the block receives that function's own continuation instead of the one of the `runBlocking` coroutine. The caller still waits in the same way, but the comment that explains the mechanism has to be reworded to fit. The subscription call stays written out in each test, because its arguments set the scene and are worth reading there.

A separate test seems better to me than a longer version of the existing one. The single-comment test calls `single()` and then examines that one message, and it should keep failing for its own reasons. A second test method does mean that `SharedClient.client` is used in two tests, each with its own `server` and its own `enteredAs` call. Entering probably directs the client to the current server each time, but that still has to be checked by running both tests in one go.

The descriptions need to follow. The header says that one comment is sent and that the check waits for the first non-empty list, and neither is true of the file as a whole any more. The comment above the class should also state the second guarantee, that a later comment joins the feed and leaves the earlier one in place. No production code is involved, so callers of the chat classes notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Enters the entry server as Mio, subscribes a second LiveSession to the channel's comments under
- * another participant id, then sends one comment to all participants through ChatCommentSender and
- * reads it back from the viewer's participants flow. The order is fixed: the viewer subscribes
- * before the send, and the check waits for the first non-empty list.
+ * another participant id, then sends one or two comments to all participants through
+ * ChatCommentSender and reads them back from the viewer's participants flow. The order is fixed:
+ * the viewer subscribes before the first send, and each check waits until the list holds as many
+ * comments as were sent.
  */
 package app.chat
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 import server.entry.EntryApiServer
 
-// A comment sent through ChatCommentSender reaches the comment feed another participant's chat reads.
+// A comment sent through ChatCommentSender reaches the comment feed another participant's chat reads,
+// and a later comment joins that feed and leaves the earlier one in place.
 // A plain Application hosts the test, without the app's DI graph.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +42,21 @@
     @After
     fun tearDown() = server.close()
 
+    private suspend fun sendToAll(sender: ChatCommentSender, text: String) {
+        // suspendCoroutineUninterceptedOrReturn hands this function's continuation to the block. If
+        // the block returns the suspended marker, the calling test waits until that continuation is
+        // resumed; any other value is taken at once.
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            sender.sendComment(text, ParticipantKey.AllParticipantsKey.INSTANCE, pb.d_2.of(it))
+        }
+    }
+
+    // withTimeout throws TimeoutCancellationException after 5,000 ms if no list with at least count
+    // comments arrives, which fails the test.
+    private suspend fun awaitComments(viewer: LiveSession, count: Int): List<*> = withTimeout(5_000) {
+        viewer.participants.first { list -> (list as List<*>).size >= count } as List<*>
+    }
+
     @Test
     fun aCommentToAllParticipantsReachesAnotherParticipantsFeed() = runBlocking {
         val auth = enteredAs(server, context, "Mio")
@@ -49,18 +66,9 @@
         viewer.startSubscribeComments(channelId, 100, "other-participant", listOf(ParticipantKey.AllParticipantsKey.INSTANCE))
 
         val sender = ChatCommentSender(auth, LiveSession(SharedClient.client))
-        // suspendCoroutineUninterceptedOrReturn hands the current continuation to the block. If
-        // the block returns the suspended marker, runBlocking's coroutine waits until that
-        // continuation is resumed; any other value is taken at once.
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-            sender.sendComment("Hello from Mio", ParticipantKey.AllParticipantsKey.INSTANCE, pb.d_2.of(it))
-        }
+        sendToAll(sender, "Hello from Mio")
 
-        // withTimeout throws TimeoutCancellationException after 5,000 ms if no non-empty list
-        // arrives, which fails the test.
-        val received = withTimeout(5_000) {
-            viewer.participants.first { list -> (list as List<*>).isNotEmpty() } as List<*>
-        }
+        val received = awaitComments(viewer, 1)
         // single() throws unless the list holds exactly one item, so the feed must carry only this
         // comment.
         val message = received.single() as ChatMessage
@@ -72,4 +80,22 @@
         assertEquals(listOf("f:" + auth.preferences.participantId, "a"), message.conditionals)
     }
 
+    @Test
+    fun aSecondCommentJoinsTheFirstInTheFeed() = runBlocking {
+        val auth = enteredAs(server, context, "Mio")
+        val channelId = auth.mainSdkConnection.channelId
+        val viewer = LiveSession(SharedClient.client)
+        viewer.startSubscribeComments(channelId, 100, "other-participant", listOf(ParticipantKey.AllParticipantsKey.INSTANCE))
+
+        val sender = ChatCommentSender(auth, LiveSession(SharedClient.client))
+        sendToAll(sender, "First comment")
+        // The second comment must arrive as an update to a feed that already holds the first.
+        awaitComments(viewer, 1)
+        sendToAll(sender, "Second comment")
+
+        val received = awaitComments(viewer, 2).map { it as ChatMessage }
+        // The set leaves the order open; the nickname list allows exactly two messages.
+        assertEquals(setOf("First comment", "Second comment"), received.map { it.comment }.toSet())
+        assertEquals(listOf("Mio", "Mio"), received.map { it.nickname })
+    }
 }
